In the table-service end-of-day checklist, a step marked as passed by mistake, for example by pressing ignore on cash close-out, cannot be taken back on its own. Its buttons are disabled, and the only way back is refresh, which puts the whole checklist back to failed. Let the user tap the pass image of the clock-out, order number, unpaid orders or cash close-out step to reopen just that step. Reopening must also withdraw a report already marked and disable close-day, so the day cannot be closed on outdated steps. A reopened step that still holds should pass again by itself where it can be checked.

The checklist treats a step as passed when its pass image is VISIBLE, and from then on the step's buttons are disabled. That is sensible for a step that is really done, but the ignore buttons lead to the same state. One wrong press on ignore therefore looks exactly like finished work, and the two buttons that could correct it no longer respond.

The only way back today is resetAll, behind the refresh image. It puts the checklist back to failed with buttons enabled: cash close-out loses its mark, the report loses its mark and close-day is disabled. For one mistaken press that is a heavy price, because the user has to go through the steps that were correct as well. The pass images are only looked up in onCreateView and do nothing when tapped, which makes them the natural place for an undo.

I want the tap on a pass image to reopen exactly that step. The image is only on screen while the step is passed, so the gesture is available precisely when there is something to undo, and it needs no new button, layout or text. A long press on the disabled ignore button would be harder to find, and a disabled button is a poor target for input anyway. Leaving the buttons enabled after a pass would blur the rule that a passed step has disabled buttons.

The report is the part that needs care. showReportPassed makes its pass image VISIBLE and enables close-day directly. If I only flipped the images of the reopened step, close-day would stay enabled after a required step had gone back to failed. So reopening has to withdraw the report too: its pass image goes to GONE, its fail image to VISIBLE, and close-day is disabled. The order matters, because updateReportButton returns early while the report's pass image is visible; the report must be withdrawn before that method is asked to judge the button again.

resetAll already holds those same three settings, so I move them into a small private helper, markReportFailed, and let both paths use it. resetAll still enables the report button itself right after that call, as it does now, and then handles cash close-out. Close-day is switched off a few statements earlier than before, but still ahead of the onResume call, so refresh ends up where it does today. The remark about why close-day is set explicitly moves along with the statement it explains.

Take cash close-out ignored by mistake before the report is marked. Under the present lines its pass image is VISIBLE, its buttons are disabled, and a tap on the image has no effect. Under the new lines the tap sets passCashCloseOutImage to GONE and failCashCloseOutImage to VISIBLE, and enables both of its buttons. The report images are already in the failed state and close-day is already disabled, so withdrawing the report changes nothing there, and apart from the report's own, no other step's images or buttons are touched by reopenStep.

Now take the same checklist after the report has been marked, with passReportImage VISIBLE and close-day enabled, and a tap on the clock-out pass image. Today nothing happens and the day can be closed. Afterwards passClockImage is GONE, the report is back to failed, and close-day is disabled until the report is marked again. Marking the report a second time is deliberate: whatever it covered may change once a step is reopened.

A user may also tap a step that was truly completed rather than ignored. The comment in resetAll says that checkOrderState, checkPunchIn and checkOrderNumber can re-mark steps that still hold, so I ask the presenter for the one matching check right after reopening. The presenter does call showClockIgnored, showOrderNumberPassed and showCloseOrderPassed, and each check probably ends in the marker for its own step, though that pairing is worth confirming. An accidental tap then repairs the step itself, while the report still has to be marked again. Cash close-out has no such check among the three, so it stays open until one of its buttons is pressed.

I limit this to the four steps that matter for a mistaken pass. The invoice number and delete-order steps are hidden and probably play no part in enabling the report, so an undo there would serve nobody. Kitchen display and trial keep their present handling too. The listeners go through the dialog's own onClick, as they do for the step buttons, and the comment at the top of the file gains a sentence on the gesture, since nothing on screen announces it.

A test should pin down three things: tapping one pass image leaves the other steps' images alone, tapping after the report is marked disables close-day and shows the report's fail image, and refresh still leaves the report failed with close-day disabled. A presenter stub whose checks do nothing keeps the first two deterministic, and a stub that answers checkPunchIn with showClockIgnored shows the step passing again while close-day stays disabled.

@@ -4,7 +4,8 @@
  * closed. A step counts as passed when its pass image is VISIBLE, and its buttons are then
  * disabled. Each show*Passed method calls updateReportButton itself, and the report marker enables
  * close-day. onResume and resetAll ask the TableOrderPresenter to recheck order state, punch-in
- * and order number.
+ * and order number. Tapping the pass image of the clock-out, order number, unpaid orders or cash
+ * close-out step reopens that step alone and withdraws the report marker.
  */
 package app.setting;
 
@@ -126,6 +127,30 @@
     }
 
     /**
+     * Withdraws the report marker. Close-day is disabled explicitly because updateReportButton
+     * never changes it.
+     */
+    private void markReportFailed() {
+        passReportImage.setVisibility(View.GONE);
+        failReportImage.setVisibility(View.VISIBLE);
+        closeDayButton.setEnabled(false);
+    }
+
+    /**
+     * Puts a single passed step back to failed with its buttons enabled. The report is withdrawn
+     * first, since updateReportButton returns early while the report's pass image is visible.
+     */
+    private void reopenStep(ImageView passImage, ImageView failImage, Button ignoreButton,
+                            Button actionButton) {
+        passImage.setVisibility(View.GONE);
+        failImage.setVisibility(View.VISIBLE);
+        ignoreButton.setEnabled(true);
+        actionButton.setEnabled(true);
+        markReportFailed();
+        updateReportButton();
+    }
+
+    /**
      * Puts the checklist back to failed with buttons enabled. KDS is reset only while its row is
      * visible, and onActivityCreated always hides that row, so KDS stays passed. After a reset,
      * the report therefore needs clock, order number, unpaid orders and cash close-out again, plus
@@ -157,16 +182,13 @@
         failTrialImage.setVisibility(View.VISIBLE);
         actionTrialButton.setEnabled(true);
 
-        passReportImage.setVisibility(View.GONE);
-        failReportImage.setVisibility(View.VISIBLE);
+        markReportFailed();
         actionReportButton.setEnabled(true);
 
         passCashCloseOutImage.setVisibility(View.GONE);
         failCashCloseOutImage.setVisibility(View.VISIBLE);
         ignoreCashCloseOutButton.setEnabled(true);
         actionCashCloseOutButton.setEnabled(true);
-        // Disabled explicitly because updateReportButton never changes close-day.
-        closeDayButton.setEnabled(false);
         // Called directly so that checkOrderState, checkPunchIn and checkOrderNumber run again
         // and can re-mark steps that still hold after the reset.
         onResume();
@@ -298,6 +320,23 @@
             // reruns the presenter checks.
             Intent intent = new Intent(activity, OpOrderUnpaidActivity.class);
             activity.startActivity(intent);
+        } else if (v == passClockImage) {
+            // After reopening, the presenter repeats the matching check, so a step that still
+            // holds can be marked as passed again.
+            reopenStep(passClockImage, failClockImage, ignoreClockButton, actionClockButton);
+            presenter.checkPunchIn(this);
+        } else if (v == passOrderNumberImage) {
+            reopenStep(passOrderNumberImage, failOrderNumberImage, ignoreOrderNumberButton,
+                    actionOrderNumberButton);
+            presenter.checkOrderNumber(this);
+        } else if (v == passCloseOrderImage) {
+            reopenStep(passCloseOrderImage, failCloseOrderImage, ignoreCloseOrderButton,
+                    actionCloseOrderButton);
+            presenter.checkOrderState(this);
+        } else if (v == passCashCloseOutImage) {
+            // No check exists for cash close-out; it stays failed until a button is pressed.
+            reopenStep(passCashCloseOutImage, failCashCloseOutImage, ignoreCashCloseOutButton,
+                    actionCashCloseOutButton);
         } else if (v == ignoreInvoiceNumberButton) {
             showInvoiceNumberPassed();
         } else if (v == actionInvoiceNumberButton) {
@@ -384,6 +423,11 @@
         failReportImage = v.findViewById(R.id.ivFailReport);
         passCashCloseOutImage = v.findViewById(R.id.ivPassCashCloseOut);
         failCashCloseOutImage = v.findViewById(R.id.ivFailCashCloseOut);
+        // A pass image can only be tapped while its step is passed; the tap reopens the step.
+        passClockImage.setOnClickListener(this);
+        passOrderNumberImage.setOnClickListener(this);
+        passCloseOrderImage.setOnClickListener(this);
+        passCashCloseOutImage.setOnClickListener(this);
         trialLayout = v.findViewById(R.id.layoutTrial);
         kdsLayout = v.findViewById(R.id.layoutKDS);
 
